The deposit OR packs table model identifies its columns only by bare numbers, repeated separately for the cell value, the column class and the caption, with the column total as yet another loose number. Nothing says which number is which column, so adding or moving one means matching digits by hand, and a slip puts a value under the wrong heading. Please give every column one named position that the whole model relies on and that table code can refer to as well. Order, captions, types and cell contents must stay exactly as they are.

The model answers four questions about its columns: how many there are, what a cell holds, what class a column has and what its caption is. Each answer is written against bare integers. getValueAt switches on 0 to 12, getColumnName switches on 0 to 12 again, getColumnClass picks out 4 to 8, and getColumnCount returns a literal 13. The only thing tying these together is a comment saying that the count must stay in step with the cases.

That comment is honest, but it is a request to the next person and the compiler cannot help with it. If someone swaps two captions and forgets the values, everything still compiles. The table would then show, say, transfer quantities under the ordered quantity heading. Both are numbers of the same declared class, so neither the renderer nor a cast would give the mistake away.

The numbers also hide what belongs together. Column 11 takes its value from getBuCode and getBuDesc, while its caption key is lblDeliveryBU. Column 9 takes getSizeDefinitionCode and is captioned lblSizeCode. To see that these are pairs I have to find the same digit in two distant switches and trust it. A shared name makes the pairing readable in either place, without counting.

So I want one list of positions at the top of the class, with a name for each column, and all three switches written in those names. The values are the numbers in use today, 0 for the product code through 12 for the producing business unit. For the names I follow the captions rather than the getters, because the caption is what a reader of the table recognises. That is why column 11 becomes COL_DELIVERY_BU and column 9 becomes COL_SIZE_CODE.

I considered going further and describing each column as an object holding its caption key, its class and a way to read its value. That would remove the switches altogether. It would also need thirteen small bodies for the value access, since the sterile column compares against 1 and the two business unit columns join two strings. For a model of this size that is more machinery than the problem asks for, and it would hide the plain switch style the class already uses. Named positions cure the actual weakness and leave the logic recognisable.

The positions should be public. The table component builds this model with its no-argument constructor, and code of that sort probably addresses columns by index for widths or visibility; I would still have to check that. If it does, it can move to the names at its own pace, because any literal it uses today keeps meaning the same column. Nothing in the constructor or the method signatures changes.

The count needs some care. I derive it from the last position, COL_PRODUCING_BU + 1, which gives 13 as now. It is not fully automatic: whoever appends a column after the producing business unit has to base the count on the new last name. I say so right beside the definition, where such a person is already working. The count constant itself stays private, since outsiders already have getColumnCount for that.

There is a useful side effect in the switches. The positions are compile-time constants, so they are legal case labels, and Java rejects two equal labels in one switch. If someone gives a new column a number already taken, the class does not compile once both names appear in getValueAt or getColumnName. With positions declared apart from their use, that is the most likely slip, and it is caught for free.

Take the sterile column with a pack whose getSterile returns 1. At present getValueAt for column 4 gives true, getColumnClass gives Boolean.class and getColumnName asks the bundle for lblSterile. With the names in place, 4 matches COL_STERILE in all three switches and the same three answers come back. A sterile value of 0 or 2 still gives false, because the comparison with 1 is untouched.

Take column 9 as the second example. Today it returns the size definition code, falls into the default branch of getColumnClass and so is String.class, and is captioned from lblSizeCode. Afterwards COL_SIZE_CODE is 9 and the results are identical. Column 11 with a code of "A1" and a description of "North" gives "A1 North" before and after. I leave that concatenation alone, including its habit of printing a null part as text, because cell contents are not supposed to change here.

Indices outside the range keep their current treatment. Column 13 matches no case, so getValueAt and getColumnName reach their final return null and getColumnClass answers String.class from its default. A row without a stored object still returns null before the switch is reached. I see no reason to make any of these stricter as part of naming the columns, as a caller may quietly depend on the lenient answer.

Two comments would become wrong or stale if I only touched the labels. The one in getColumnClass speaks of quantity columns 5 to 8, and the one on the sterile case speaks of column 4. Both should refer to the columns by meaning, otherwise the bare numbers survive in the text and go stale the first time a column moves. The remark in getColumnCount also needs rewording: getValueAt and getColumnName need a case for every position, whereas getColumnClass only lists the columns that are not strings.

Anyone using the public positions should know two things. They are model positions, so if the user drags columns around in a Swing table, a view index has to be converted first; the comment on the constants says they are indices into the model for that reason. Java also copies such constants into the classes that use them, so moving a column later means rebuilding those classes too. An ordinary full build takes care of that.

A test should pin down the contract rather than the names. For each index from 0 to 12 it should check the caption against its bundle key and the declared class, and for one stored pack with distinct values in every field, the cell value. Distinct values matter most for the four quantities, where a swap would otherwise go unnoticed. It should also assert a count of 13 and that index 13 yields null for both value and caption. Such a test passes against the numeric switches as well, which is what makes it good evidence that nothing a user sees has moved.

@@ -11,6 +11,31 @@
 
 public class DepositORPacksTableModel extends ABSPOTableModel
 {
+    
+    /**
+     * Positions of the columns in this model. These are the indices which getValueAt,
+     * getColumnClass and getColumnName expect, so a table can use them to address a column of
+     * its model.
+     */
+    public static final int COL_PRODUCT_CODE = 0;
+    public static final int COL_PRODUCT_DESC = 1;
+    public static final int COL_SIZE_DESC = 2;
+    public static final int COL_FINISHING_METHOD_DESC = 3;
+    public static final int COL_STERILE = 4;
+    public static final int COL_AVAILABLE_QTY = 5;
+    public static final int COL_ORDERED_QTY = 6;
+    public static final int COL_TRANSFER_QTY = 7;
+    public static final int COL_DEPOSIT_IN_QTY = 8;
+    public static final int COL_SIZE_CODE = 9;
+    public static final int COL_FINISHING_METHOD_CODE = 10;
+    public static final int COL_DELIVERY_BU = 11;
+    public static final int COL_PRODUCING_BU = 12;
+    
+    /**
+     * The number of columns, always one more than the last position. A column appended after
+     * COL_PRODUCING_BU has to take its place here.
+     */
+    private static final int COLUMN_COUNT = COL_PRODUCING_BU + 1;
     
     
     /**
@@ -30,9 +55,9 @@
     
     public int getColumnCount()
     {
-        // Must stay in step with the cases in getValueAt, getColumnClass and getColumnName, which
-        // cover indices 0 to 12.
-        return 13;
+        // Every column position needs a case in getValueAt and getColumnName; getColumnClass only
+        // lists the columns which are not Strings.
+        return COLUMN_COUNT;
     }
     
     /**
@@ -50,38 +75,38 @@
         if (dto == null)
             return null;
         switch (col) {
-            case 0:
+            case COL_PRODUCT_CODE:
                 return dto.getProductCode();
-            case 1:
+            case COL_PRODUCT_DESC:
                 return dto.getProductDesc();
-            case 2:
+            case COL_SIZE_DESC:
                 return dto.getSizeDefinitionDesc();
-            case 3:
+            case COL_FINISHING_METHOD_DESC:
                 return dto.getFinishingMethodDesc();
             
-            case 4:
+            case COL_STERILE:
                 // Only a value of 1 counts as sterile; this Boolean matches the Boolean.class
-                // declared for column 4.
+                // declared for this column in getColumnClass.
                 return (dto.getSterile() == 1);
-            case 5:
+            case COL_AVAILABLE_QTY:
                 return dto.getAvailableQty();
-            case 6:
+            case COL_ORDERED_QTY:
                 return dto.getOrderedQty();
-            case 7:
+            case COL_TRANSFER_QTY:
                 return dto.getTransferQty();
-            case 8:
+            case COL_DEPOSIT_IN_QTY:
                 return dto.getDepositInQty();
             
-            case 9:
+            case COL_SIZE_CODE:
                 return dto.getSizeDefinitionCode();
-            case 10:
+            case COL_FINISHING_METHOD_CODE:
                 return dto.getFinishingMethodCode();
             
-            case 11:
+            case COL_DELIVERY_BU:
                 // The code and the description are joined with one space; a null part is written
                 // out as the text "null" by string concatenation.
                 return dto.getBuCode() + " " + dto.getBuDesc();
-            case 12:
+            case COL_PRODUCING_BU:
                 return dto.getProdBuCode() + " " + dto.getProdBuDesc();
         }
         return null;
@@ -96,18 +121,18 @@
     
     public Class getColumnClass(int col)
     {
-        // The quantity columns 5 to 8 are declared Long, so their getters are expected to yield
+        // The quantity columns are declared Long, so their getters are expected to yield
         // long values.
         switch (col) {
-            case 5:
+            case COL_AVAILABLE_QTY:
                 return Long.class;
-            case 6:
+            case COL_ORDERED_QTY:
                 return Long.class;
-            case 7:
+            case COL_TRANSFER_QTY:
                 return Long.class;
-            case 8:
+            case COL_DEPOSIT_IN_QTY:
                 return Long.class;
-            case 4:
+            case COL_STERILE:
                 return Boolean.class;
             default:
                 return String.class;
@@ -125,34 +150,34 @@
     public String getColumnName(int col)
     {
         switch (col) {
-            case 0:
+            case COL_PRODUCT_CODE:
                 return res.getString("lblProductCode");
-            case 1:
+            case COL_PRODUCT_DESC:
                 return res.getString("lblProductDesc");
-            case 2:
+            case COL_SIZE_DESC:
                 return res.getString("lblSizeDesc");
-            case 3:
+            case COL_FINISHING_METHOD_DESC:
                 return res.getString("lblFinishingMethodDesc");
             
-            case 4:
+            case COL_STERILE:
                 return res.getString("lblSterile");
                 
-            case 5:
+            case COL_AVAILABLE_QTY:
                 return res.getString("lblAvailableQty");
-            case 6:
+            case COL_ORDERED_QTY:
                 return res.getString("lblOrderedQty");
-            case 7:
+            case COL_TRANSFER_QTY:
                 return res.getString("lblTransferQty");
-            case 8:
+            case COL_DEPOSIT_IN_QTY:
                 return res.getString("lblDepositInQty");
             
-            case 9:
+            case COL_SIZE_CODE:
                 return res.getString("lblSizeCode");
-            case 10:
+            case COL_FINISHING_METHOD_CODE:
                 return res.getString("lblFinishingMethodCode");
-            case 11:
+            case COL_DELIVERY_BU:
                 return res.getString("lblDeliveryBU");
-            case 12:
+            case COL_PRODUCING_BU:
                 return res.getString("lblProducingBU");
         }
         return null;
